The settings tests only ever click each switch from on to off. A handler that always stores off would still pass, and the sync screen is never checked to show a stored off. The tests should prove that each switch stores both directions and that a fresh screen reflects the stored value.

In the notification test, one click on a checked switch is followed by reading `KEY_NOTIFY` with a default of true and expecting false. A second instance then shows the switch unchecked. The sync test writes 1 to `MODELSYNC_SWITCH`, opens `EnableSyncingActivity` from the replayed intent, clicks, and expects 0 when reading with a default of 1. Both checks prove that a click can write "off". Neither proves the click writes the toggled state. A listener that always stored false or 0 would pass both tests. The sync test also never shows that a new screen reads a stored 0. If the screen's initial state ignored the store and started checked, the `isChecked` check after `putInt(..., 1)` would still pass.

I can close both holes the way the notification test already closes half of one. After the switch is stored off, I click the fresh switch back on. I then read with the opposite default, false for the flag and 0 for the int, so only a real write of "on" can satisfy the check. For the notification screen, a third instance must then show checked. For the sync screen, a second instance opened with the same captured intent must first show unchecked. That pins the initial state to the store in both directions.

Take the notification flag as an example. Today, a constant-false listener gives false on a read that defaults to true, so the test passes. With the new check, that listener leaves false in place when `again` is clicked, and a read that defaults to false returns false, so the test fails. A correct listener stores true and passes. For the sync flag, a screen that always opens checked now fails `assertFalse(again.isChecked())` after 0 is stored.

Each new instance goes through `start`, so `tearDown` still destroys it. The later click on `notification_settings` still targets the first activity `a`, and its captured intent is unaffected by the extra instances. System notifications stay enabled in that test, so clicking the switch on is not blocked.

@@ -89,6 +89,12 @@
         // store and not from the view's default.
         SwitchButton again = start(NotificationsSettingActivity.class, null).findViewById(R.id.notification_switch);
         assertFalse(again.isChecked());
+        // Clicking the fresh switch turns it back on; reading true despite a false default proves
+        // the click wrote on as well, so a listener that only ever stores off cannot pass.
+        again.performClick();
+        assertTrue(SettingsStore.getBoolean(app, KEY_NOTIFY, false));
+        SwitchButton third = start(NotificationsSettingActivity.class, null).findViewById(R.id.notification_switch);
+        assertTrue(third.isChecked());
 
         a.findViewById(R.id.notification_settings).performClick();
         // The shadow records the intent instead of launching it, so the action and the package
@@ -129,5 +135,11 @@
         sw.performClick();
         // The read defaults to 1, so 0 can only mean the click wrote off.
         assertEquals(0, SettingsStore.getInt(app, "MODELSYNC_SWITCH", 1));
+        // A fresh instance shows the stored 0, so the first state comes from the store; clicking
+        // it on must then store 1, which a read defaulting to 0 can only return after a write.
+        SwitchButton again = start(EnableSyncingActivity.class, i).findViewById(R.id.syncing_switch);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertEquals(1, SettingsStore.getInt(app, "MODELSYNC_SWITCH", 0));
     }
 }
